The confirmation dialog's OK and Cancel buttons each carry their own copy of the same click handling. Both log the choice, look up the scripts named in the dialog's arguments and run them when any are found. Any future change to how a button runs its script has to be made twice and can drift. Both buttons should share one path, and what each logs and runs must stay exactly as it is now.

Inside `ModalDialogFragment.onCreateDialog`, the positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`. The two bodies are the same apart from three values. The first is the tag passed to `LogMgr.verbose`: "ModalDialogFragment.set+.onClick" or "ModalDialogFragment.set-.onClick". The second is the message: "USER HAS CHOSEN POSITIVE!!" or "USER HAS CHOSEN NEGATIVE!!". The third is the argument key used to look up the script name: `POSITIVE_SCRIPT_NAME_KEY` or `NEGATIVE_SCRIPT_NAME_KEY`. Everything else is copied. Each body calls `getScripts` on the bundle value and calls `EventHandler.runScripts` with the fragment's activity when the list is not empty. The only commentary sits on the positive copy, so the negative copy has already drifted slightly.

I want one factory method on the fragment that takes the arguments bundle, the script key, and the log tag and message, and returns the listener. Both `setPositiveButton` and `setNegativeButton` then call it. I considered a named listener class. It would need the same four values in a constructor and add a type for no gain, and it would have to be a non-static inner class anyway to reach `getActivity()`. A method returning an anonymous listener keeps the code close to its current shape.

Passing the tag and message as parameters keeps both log lines exactly as they are now. I am not deriving them from the key, so no text changes. The listener still calls `ModalDialogFragment.this.getActivity()` at click time rather than capturing the activity when the dialog is built. This matters because the fragment can be recreated and the activity read late should be the current one, as it is today. The bundle is still the one read from `getArguments()` in `onCreateDialog`, passed in as a final parameter instead of captured from a local. It is the same object either way. The method lives inside the static fragment class, so the static `getScripts` of the outer action stays callable without qualification.

Nothing else changes. Button labels, the title, the message, and the cancel settings set after `builder.create()` are untouched. The outer `exec` path does not change either. For example, suppose the arguments hold successScript = "saveItem" and no cancelScript. Pressing the positive button today logs "USER HAS CHOSEN POSITIVE!!" and asks `getScripts` for "saveItem", which looks up "customSaveitem" and runs the result if it is non-empty. After the refactor, the same press goes through the shared listener with `POSITIVE_SCRIPT_NAME_KEY` and gives the same log and lookup. Pressing the negative button logs "USER HAS CHOSEN NEGATIVE!!". `getScripts(null)` returns an empty list and nothing runs, exactly as now.

A test should build the fragment with a bundle holding both script names and click each button. Each click should run only its own script with the matching log tag. With one script key missing, that button should run nothing and should not throw.

@@ -218,28 +218,13 @@
             builder.setMessage(arguments.getString(BODY_KEY));
             builder.setTitle(arguments.getString(TITLE_KEY));
 
-            builder.setPositiveButton(arguments.getString(POSITIVE_BUTTON_TITLE_KEY), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    LogMgr.verbose("ModalDialogFragment.set+.onClick", "USER HAS CHOSEN POSITIVE!!");
-
-                    // Grab the scripts associated with the successScript configuration value
-                    List<Script> scriptList = getScripts(arguments.getString(POSITIVE_SCRIPT_NAME_KEY));
-
-                    // If we got a valid set of scripts to execute, do it.
-                    if(scriptList.size() > 0) EventHandler.runScripts(ModalDialogFragment.this.getActivity(), scriptList, null);
-                }
-            });
-
-            builder.setNegativeButton(arguments.getString(NEGATIVE_BUTTON_TITLE_KEY), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    LogMgr.verbose("ModalDialogFragment.set-.onClick", "USER HAS CHOSEN NEGATIVE!!");
-                    List<Script> scriptList = getScripts(arguments.getString(NEGATIVE_SCRIPT_NAME_KEY));
-
-                    if(scriptList.size() > 0) EventHandler.runScripts(ModalDialogFragment.this.getActivity(), scriptList, null);
-                }
-            });
+            builder.setPositiveButton(arguments.getString(POSITIVE_BUTTON_TITLE_KEY),
+                    createScriptListener(arguments, POSITIVE_SCRIPT_NAME_KEY,
+                            "ModalDialogFragment.set+.onClick", "USER HAS CHOSEN POSITIVE!!"));
+
+            builder.setNegativeButton(arguments.getString(NEGATIVE_BUTTON_TITLE_KEY),
+                    createScriptListener(arguments, NEGATIVE_SCRIPT_NAME_KEY,
+                            "ModalDialogFragment.set-.onClick", "USER HAS CHOSEN NEGATIVE!!"));
 
             Dialog dialog = builder.create();
             // Outside touches and cancel are turned off so the dialog is meant to close through
@@ -251,5 +236,25 @@
             // Create the AlertDialog object and return it
             return dialog;
         }
+
+        /**
+         * Builds a button listener that logs the user's choice and runs the scripts named by the
+         * supplied argument key, if any are found.
+         */
+        private DialogInterface.OnClickListener createScriptListener(final Bundle arguments, final String scriptKey,
+                                                                     final String logTag, final String logMessage) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    LogMgr.verbose(logTag, logMessage);
+
+                    // Grab the scripts associated with the button's script configuration value
+                    List<Script> scriptList = getScripts(arguments.getString(scriptKey));
+
+                    // If we got a valid set of scripts to execute, do it.
+                    if(scriptList.size() > 0) EventHandler.runScripts(ModalDialogFragment.this.getActivity(), scriptList, null);
+                }
+            };
+        }
     }
 }
